The profile tests claim to check both what the screens show and what the server's member record holds, but they only do half of that. After the four profile edits, only the slogan is checked in the record, so a nickname, sex or age that never reaches the server could go unnoticed. The refused saves (empty signature, no or too many interest tags, missing ID photos) are checked only by their toast. A save that showed the toast but still sent data or closed the screen would pass. Every save should be checked against the record, whether it is accepted or refused.

The class comment says these tests check "both what they show and what the test server's member record holds afterwards". The profile test runs four edit screens: nickname, sex, age and signature. After resuming, it reads all four values back from the profile's text views. Against the record it checks only `member.s("slogan")`. Nickname, sex and age are confirmed only by what the resumed profile displays. The profile probably fills those views from the member data it reloads on resume, but it may equally show locally cached values. So a screen that saved under the wrong field, or not at all, could still leave the profile looking right. The test is named for each edit saving through the server, and for three of four edits it does not check that.

The refused saves have a related gap. The signature screen's empty save, the skill screen's "请选择兴趣标签" and "最多只能选择8个标签" saves, and the real-name screen's "请选择身份证照片" submit are each checked only through `toastAfter`. The comments promise more. The signature comment says "only the second save, after typing, finishes the screen", yet nothing checks that the first one did not. A screen could show the warning toast and still post the request or call finish, and the test would not notice. Worse, the later accepted save overwrites the record, which hides any stray write from the refused one.

Take the skill screen as an example. The member starts with stored ids "11" and "22". Suppose the first refused save posted the empty selection anyway. Today the record would briefly hold an empty list. The toast assertion passes. The final save of eight tags then replaces the list, and the closing `assertEquals` on the eight ids still passes. With the new checks, `member.get("skillIds")` is compared with `Arrays.asList("11", "22")` right after each refusal. An empty list there fails the test at the point where the bug lies. The same holds for the nine-tag refusal, where a stray save would store nine ids.

For the refused cases I check two things right after the toast. First, `assertFalse` on the screen's `isFinishing()`. Second, that the fields the screen would write still hold what they held before. I capture the prior values with `member.get` rather than assuming null or an empty string. The record may or may not start with a slogan, name or id number, and I do not want the check to rest on a default I cannot see. For the skills, the prior value is known from the setup, so I state it directly: `Arrays.asList("11", "22")`. This works against the stored ArrayList because List equality compares elements. `assertFalse` is a new static import next to the existing `assertEquals` and `assertTrue`.

For the accepted profile edits, I add record checks beside the existing slogan check. `member.s("nickName")` should be "大王", `member.s("sex")` "女" and `member.s("age")` "29". These are the same keys the test already seeds through `with`, and the same way the sex test reads `member.s("sex")`. Each edit screen is already awaited until `isFinishing`, and the slogan check already relies on that meaning the write is done. The new checks lean on the same guarantee, so they add no new timing assumption. I keep the existing display assertions; the record checks sit alongside them.

On the real-name screen, the name "王小明" and the id number are typed before the photoless submit. That makes it the most likely place for a partial write: the name and number going out without the photos. So after the refusal I compare trueName, idCode and idUrl with their earlier values, and check the screen is still open. The later accepted submit already checks all three fields and `real.isFinishing()`, so that part stays.

I considered folding the refusal checks into a helper next to `edit` and `addIdPhoto`. But each screen writes different fields, and the skills comparison uses a known list while the others use captured values. A helper would need as many parameters as it saves lines. Writing the checks inline next to each toast also keeps them beside the comments that describe the expected behaviour, which I update to say what is now checked.

One limit remains. A refused save could send its request asynchronously, after `toastAfter` returns. The record check then might run before the stray write lands. `toastAfter` probably drains the main looper, so a synchronous or looper-posted request would have landed by then. A request on a background thread would only show up if a later assertion read the record before the accepted save. That is no worse than today's coverage, and the immediate check still catches the common case.

What the tests now pin down is this. Every accepted edit on the profile lands in the member record under its own field. Every refused save leaves both the screen open and the record as it was. No existing assertion is loosened; the new checks only add to it.

@@ -37,6 +37,7 @@
 import stubserver.Store.Rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,27 @@
         waitFor(age::isFinishing);
         EditSignActivity sign = edit(info, R.id.signLayout, EditSignActivity.class);
         // An empty signature is refused with a toast, so only the second save, after typing,
-        // finishes the screen.
+        // finishes the screen; the refused save must neither close the screen nor reach the
+        // member record.
+        Object sloganBefore = member.get("slogan");
         assertEquals("请输入个性签名", toastAfter(() -> click(sign, R.id.save)));
+        assertFalse(sign.isFinishing());
+        assertEquals(sloganBefore, member.get("slogan"));
         type(sign, R.id.edit_text, "每天跑五公里");
         click(sign, R.id.save);
         waitFor(sign::isFinishing);
         // After resuming, the new nickname is awaited; by then the other edited fields show too,
-        // and the slogan has reached the member record.
+        // and every edit has reached the member record, not only the slogan, so a value that the
+        // profile merely displays from a local copy cannot pass.
         controller.resume();
 
         waitFor(() -> text(info, R.id.txvNickName).equals("大王"));
         assertEquals("女", text(info, R.id.txvSex));
         assertEquals("29", text(info, R.id.txvAge));
         assertEquals("每天跑五公里", text(info, R.id.txvSlogan));
+        assertEquals("大王", member.s("nickName"));
+        assertEquals("女", member.s("sex"));
+        assertEquals("29", member.s("age"));
         assertEquals("每天跑五公里", member.s("slogan"));
 
         // The invite-code row opens the share popup with zhaolian_ll hidden; a WeChat share's
@@ -141,10 +150,16 @@
         tapTag(skills, "力量训练");
         tapTag(skills, "网球");
         assertEquals("请选择兴趣标签", toastAfter(() -> click(skills, R.id.signup_go)));
+        // Neither refused save may close the screen or touch the stored ids, which stay 11 and 22
+        // until the third save; otherwise that save would hide the stray write.
+        assertFalse(skills.isFinishing());
+        assertEquals(Arrays.asList("11", "22"), member.get("skillIds"));
         for (String tag : new String[] {"瑜伽", "普拉提", "网球", "篮球", "跑步", "骑行", "登山", "吉他", "钢琴"}) {
             tapTag(skills, tag);
         }
         assertEquals("最多只能选择8个标签", toastAfter(() -> click(skills, R.id.signup_go)));
+        assertFalse(skills.isFinishing());
+        assertEquals(Arrays.asList("11", "22"), member.get("skillIds"));
         tapTag(skills, "钢琴");
         click(skills, R.id.signup_go);
         waitFor(skills::isFinishing);
@@ -161,7 +176,16 @@
         RealNameAuthenticationActivity real = edit(info, R.id.realNameLayout, RealNameAuthenticationActivity.class);
         type(real, R.id.editTrueName, "王小明");
         type(real, R.id.editIdCode, "110101199001011234");
+        // Without photos the form is refused: the screen stays open and the record keeps what it
+        // held before, so the name and id number typed above are not sent on their own.
+        Object nameBefore = member.get("trueName");
+        Object idCodeBefore = member.get("idCode");
+        Object idUrlBefore = member.get("idUrl");
         assertEquals("请选择身份证照片", toastAfter(() -> click(real, R.id.tijiao)));
+        assertFalse(real.isFinishing());
+        assertEquals(nameBefore, member.get("trueName"));
+        assertEquals(idCodeBefore, member.get("idCode"));
+        assertEquals(idUrlBefore, member.get("idUrl"));
         addIdPhoto(real);
         addIdPhoto(real);
         assertEquals(2, ((GridView) real.findViewById(R.id.creditGridView)).getAdapter().getCount());
